Logging a response reads its entire body into memory just to report how many bytes it has. For large plain or gzip downloads that means the whole payload is held in memory before the caller sees the response. Callers should be able to cap how much is read for measuring. Past the cap, the declared length should be logged instead. The shared instance should keep working exactly as it does now.

When a reply promises a body and its encoding is absent, identity or gzip, `intercept` calls `source.request(Long.MAX_VALUE)` on the body's `BufferedSource`. It then logs `source.getBuffer().size()` as `bodySizeBytes`. That request has no bound. A multi-megabyte download is pulled completely into the okio buffer before `intercept` returns, only so one number can be logged. The bytes are not lost, because the caller reads them back from the buffer. But peak memory grows with the response size, and streaming consumers lose their streaming. Nothing in the class lets a client that installs it choose otherwise.

I want an optional byte limit, fixed when the interceptor is built. The shared `INSTANCE` and the existing implicit no-argument constructor must keep today's unlimited behaviour, because the client setup adds `LoggingInterceptor.INSTANCE` directly and registers a named factory that probably builds one too. So I give the class a `final` field, plus an explicit no-argument constructor that passes `Long.MAX_VALUE`. A second constructor takes the limit and rejects negative values. The instance still holds no mutable state, so the Javadoc on `INSTANCE` only needs to say that it is unlimited.

For the measurement I ask the source for one byte more than the limit. `BufferedSource.request(n)` returns false when the body ends before `n` bytes are available. In that case everything is buffered and the buffer size is exact, as now. If it returns true, the body is longer than the limit, so I stop reading and log `responseBody.contentLength()`. That is the same fallback the other encodings already use, and it gives -1 when the length is unknown. With no limit I keep requesting `Long.MAX_VALUE` instead of adding one, which would overflow. That request practically always returns false, so the unlimited path behaves exactly as it does today. A limit of zero is allowed: an empty body still logs 0, and any non-empty body falls back to the declared length. Whatever has been buffered stays in the source, so callers still read the full body either way. The file header, which says the body is buffered when it is measured, also needs rewording, because past the limit the body is measured by its declared length instead.

Take a limit of 1024 and a 4096-byte body with a Content-Length of 4096. The present lines buffer all 4096 bytes and log 4096. The new lines stop once more than 1024 bytes are available and log 4096 from the header. Okio reads up to a whole segment at a time, so more than 1025 bytes, possibly the whole body, may sit in the buffer. A chunked body of the same size would log -1. A 300-byte body under the same limit still logs 300. `INSTANCE` logs 4096 for the first case exactly as it does now.

Tests should pin these cases. An unlimited interceptor must keep logging exact sizes. A limited one must log exact sizes at or below the limit, log the declared length or -1 above it, and still hand the caller the complete body. The constructor must throw `IllegalArgumentException` for negative limits.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP call around chain.proceed. It logs the request before sending, logs an error with
  * the exception if sending throws, and after a reply logs a success or failure entry with status
- * code, elapsed milliseconds and body size. The response is returned as received, with its body
- * already buffered when it was measured.
+ * code, elapsed milliseconds and body size. The response is returned as received, with as much of
+ * its body buffered as was read to measure it; bodies longer than an optional limit are measured by
+ * their declared length instead.
  */
 package com.dorsavia.core.network;
 
@@ -26,9 +27,30 @@
 
 public final class LoggingInterceptor implements Interceptor {
     /**
-     * The interceptor keeps no state, so one shared instance can serve every client.
+     * The interceptor keeps no mutable state, so one shared instance can serve every client. This
+     * instance buffers response bodies of any size to measure them.
      */
     public static final LoggingInterceptor INSTANCE = new LoggingInterceptor();
+
+    private final long maxBufferedBodyBytes;
+
+    /**
+     * Creates an interceptor that buffers response bodies of any size to measure them.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that reads at most a little past {@code maxBufferedBodyBytes} of a
+     * response body to measure it; a longer body is logged with its declared length instead.
+     */
+    public LoggingInterceptor(long maxBufferedBodyBytes) {
+        if (maxBufferedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBodyBytes must not be negative: " + maxBufferedBodyBytes);
+        }
+        this.maxBufferedBodyBytes = maxBufferedBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -79,11 +101,17 @@
                 // Plain and gzip bodies are measured through the buffered source, others by their declared length.
                 if (contentEncoding == null || StringsKt.equals(contentEncoding, "identity", true) || StringsKt.equals(contentEncoding, "gzip", true)) {
                     BufferedSource source = responseBody.source();
-                    // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer, and
-                    // the buffer's size is the byte count logged; the bytes stay buffered, so the
-                    // caller can still read the full body.
-                    source.request(Long.MAX_VALUE);
-                    bodySize = source.getBuffer().size();
+                    // Requesting one byte past the limit pulls the body into the source's buffer
+                    // until the limit is passed or the body ends; with no limit the whole body is
+                    // pulled in. Within the limit the buffer's size is the byte count logged; past
+                    // it the declared length is logged instead, -1 when unknown. Either way the
+                    // bytes stay buffered, so the caller can still read the full body.
+                    long requested = maxBufferedBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBufferedBodyBytes + 1;
+                    if (source.request(requested)) {
+                        bodySize = responseBody.contentLength();
+                    } else {
+                        bodySize = source.getBuffer().size();
+                    }
                 } else {
                     // Other encodings are not read; contentLength is -1 when the length is
                     // unknown.
